Some booking cards in the reservations list show controls that have nothing in them. A canceled reservation still gets an action button, although nothing gives it a label or a click, and so does a reservation whose state the card does not recognise. Those cards, and cards in state 0, also keep the place area visible without any places filled in. Show the action button only where it has a purpose and the place area only when places are displayed. If no button remains, leave out that whole section and its separator. Cards for the other states must look and behave as they do today.

The action part of a card is driven by bookingState. Any value other than 0 makes btnBookingDetailAction visible first, and then a when expression styles it case by case. That order is optimistic: the button is shown before anything has decided that it has a job. A branch that forgets to fill the button, or a state with no branch at all, leaves a button on screen that does nothing when tapped.

State 4 is the clearest example. Its own comment says that only the red cross and the canceled label are set, and that the button stays visible with no text, tint or click assigned. For a canceled reservation this means the user sees a control with whatever look the layout gives it, and tapping it has no effect. A state without a branch, for instance 5, ends the same way, because the when has no else branch.

The place area has the mirror-image problem. The rootView of the button block is visible unless a branch hides it, and each branch has to remember to do so. States 8, 12 and 13 do remember, and states 3 and 6 do it when places is null. State 4, state 0 and every unlisted state do not. The comment in state 3 says that hiding rootView is what prevents an empty grid, so the states that skip it are exactly the ones that can show one.

The cheapest fix would be to add the missing View.GONE calls to state 4, to the state 0 branch and to a new else. That works today, but it keeps the rule that every new state must opt out of an empty grid, and that rule is what failed here. I prefer to reverse the default: rootView is hidden as soon as the block is inflated, and only the code that fills the grid makes it visible again. The separate hiding lines in states 8, 12 and 13 then have no work left and can go.

With that default, states 3 and 6 both need to show the area after filling it. They already contain the same steps: read places, cast the grid, call applyColumns with seatByRow, set a PlaceSelectorAdapter and disable the grid. I move those steps into one private function in GridViewHolder, bindPlaceGrid, which returns early when places is null and otherwise ends by making rootView visible. Visibility and content are then tied together in a single place, so neither state can show the area without having set an adapter on its grid.

For the button I keep the existing shape. The check against 0 stays, the button is still made visible for the other states, and the branches that use it are unchanged in that respect. State 4 hides it again, and a new else branch does the same for unknown states. Hiding the button by default as well would be more symmetrical, but then the outer check would become redundant, and removing it would reindent the whole when for no visible gain.

Hiding both parts has a consequence further down. The button block is appended unconditionally, preceded by a separator, and according to the comment another separator and the favorites block follow it. With no action button, no grid and no description button, the card would show two separators around a block with nothing to offer. I therefore add the separator and the block only if the action button or the description button is visible. Checking those two is enough: the grid is shown only in states 3 and 6, which keep their action button, and the broadcast text belongs to state 13, which keeps its button too.

Reading the visibility of the two views is slightly indirect, but a separate boolean would have to be kept in step with the when by hand. Both values are settled by the time the check runs. The action button gets an explicit visibility on every path, and the description button is decided just before the state handling, probably from whether the activity has a description. No parent visibility is involved, because the check reads each view's own property.

Take a canceled schedule with bookingState 4 and no description. Under the present lines the button becomes visible, state 4 sets the icon and label, rootView keeps its layout visibility, and the separator and the block are both appended. Under the new lines rootView is hidden right after inflation, state 4 sets the button to GONE, neither button is visible, and the separator and block are left out. If the same schedule has a description and its button is therefore visible, the block is still appended and the user can open the description, but the dead button and the empty place area are gone.

Now take bookingState 3 with a non-null places value. Today the grid gets its columns and adapter, is disabled, and rootView keeps the visibility from the layout, which is probably visible, since other branches bother to hide it. Afterwards bindPlaceGrid performs the same three steps and sets rootView to VISIBLE, so the card should look the same. With places equal to null, the current code hides rootView and the new code returns early and leaves it hidden. The button text and tint that follow the grid handling are not touched in either case.

One case I leave alone on purpose is a places value that is not null but contains no places. Today states 3 and 6 bind it like any other value, and they will continue to do so. Whether such a value means that no places exist or that they have yet to be loaded is something I would have to check first, and changing it would go beyond the states that never fill the grid at all.

State 0 also changes a little, and this is intended. Its button is already hidden, but its rootView is not, and its block is always appended. It will now lose the unfilled place area, and it will lose the block and one separator as well when no description button is visible. A card in state 0 with a visible description button keeps the block with just that button.

Nothing changes for the code around the adapter. MyReservationsFragment and ReservationsObserver create a ReservationsAdapter from a list and a listener, and FragmentObserver compares a position with getItemCount(); none of that is affected, because the work stays inside the holder. The onBind signature stays as well. The comments that describe the old behaviour have to follow, namely the one on the fresh button block, the one on state 0 and unlisted states, the one on canceled reservations and the one on how a card ends.

A test should bind one schedule per state and look at the resulting card. States 4, 0 and an unlisted one such as 5 should have no visible action button and no visible rootView, and without a description they should have no button block at all. With a description, the same states should still contain the block. States 3 and 6 should show rootView when places is set and hide it when places is null, with the action button visible both times. States 8, 12 and 13 should keep a visible button and a hidden rootView, which guards the default that replaces their own hiding lines.

@@ -256,9 +256,11 @@
                 bookingDetailBinding.lyBookingDetailContent.visibility = View.VISIBLE
             }
 
-            // A fresh button block is inflated for each card and appended after the info rows.
-            // Several states below hide its rootView.
+            // A fresh button block is inflated for each card and appended after the info rows when
+            // it has a button to show. Its rootView starts hidden, and only bindPlaceGrid shows it
+            // again, so a state that fills in no places cannot leave an empty grid on the card.
             val bindingButton = BookingDetailButtonBinding.inflate(inflater)
+            bindingButton.rootView.visibility = View.GONE
             val btnBookingDetailAction = bindingButton.secondaryView as Button
             val btnBookingDetailDescription = bindingButton.labelView
 
@@ -275,8 +277,9 @@
                 btnBookingDetailDescription.visibility = View.GONE
             }
 
-            // State 0 hides the action button. Other states show it and style it case by case; a
-            // state not listed keeps the button visible with the layout's defaults.
+            // State 0 hides the action button. Other states show it and style it case by case.
+            // Canceled reservations and states not listed have no action to offer, so they hide
+            // the button again.
             if (it.bookingState != 0) {
                 btnBookingDetailAction.visibility = View.VISIBLE
                 when (it.bookingState) {
@@ -291,18 +294,7 @@
                         )
                         tvBookingDetailAction.text = tvBookingDetailAction.context.getString(R.string.txt_reserved)
 
-                        val places = it.places
-                        if (places != null) {
-                            val grid = bindingButton.gridView as GridViewDynamic
-                            applyColumns(grid, it.bookingInfo.seatByRow)
-                            // Built without a listener, so the place adapter's selectable is
-                            // false. The grid is also disabled, leaving the places for display.
-                            grid.adapter = PlaceSelectorAdapter(places)
-                            grid.isEnabled = false
-                        } else {
-                            // Without places, rootView is hidden instead of showing an empty grid.
-                            bindingButton.rootView.visibility = View.GONE
-                        }
+                        bindPlaceGrid(bindingButton, it)
 
                         btnBookingDetailAction.text = it.bookingStateText
                         btnBookingDetailAction.backgroundTintList =
@@ -320,9 +312,10 @@
                             )
                         )
                     }
-                    // Canceled: only the red cross and the canceled label are set. The button
-                    // stays visible with no text, tint or click assigned here.
+                    // Canceled: only the red cross and the canceled label are set. There is
+                    // nothing left to do with the reservation, so the button is hidden.
                     4 -> {
+                        btnBookingDetailAction.visibility = View.GONE
                         ivBookingDetailStatus.setImageResource(R.drawable.ic_status_cross)
                         DrawableCompat.setTint(
                             ivBookingDetailStatus.drawable,
@@ -342,7 +335,6 @@
                                     R.color.lightGrayButton
                                 )
                             )
-                        bindingButton.rootView.visibility = View.GONE
                     }
                     // The button and label both show bookingStateText. The button uses the
                     // corporate tint, and its click goes through ClickDispatcher with this
@@ -350,7 +342,6 @@
                     12 -> {
                         btnBookingDetailAction.text = it.bookingStateText
                         tvBookingDetailAction.text = it.bookingStateText
-                        bindingButton.rootView.visibility = View.GONE
                         btnBookingDetailAction.backgroundTintList =
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(
@@ -362,7 +353,6 @@
                     }
                     13 -> {
                         tvBookingDetailAction.text = it.bookingStateText
-                        bindingButton.rootView.visibility = View.GONE
 
                         // For streamed classes, the description view states the broadcast hour
                         // taken from timeStart.
@@ -387,15 +377,7 @@
                     // Shows places the same way as state 3, but the button is gray, disabled and
                     // has no click listener.
                     6 -> {
-                        val places = it.places
-                        if (places != null) {
-                            val grid = bindingButton.gridView as GridViewDynamic
-                            applyColumns(grid, it.bookingInfo.seatByRow)
-                            grid.adapter = PlaceSelectorAdapter(places)
-                            grid.isEnabled = false
-                        } else {
-                            bindingButton.rootView.visibility = View.GONE
-                        }
+                        bindPlaceGrid(bindingButton, it)
 
                         btnBookingDetailAction.text = it.bookingStateText
                         tvBookingDetailAction.text = it.bookingStateText
@@ -405,18 +387,29 @@
                             )
                         btnBookingDetailAction.isEnabled = false
                     }
+                    // No text or click is defined for any other state, so a visible button would
+                    // do nothing.
+                    else -> {
+                        btnBookingDetailAction.visibility = View.GONE
+                    }
                 }
             } else {
                 btnBookingDetailAction.visibility = View.GONE
             }
 
             // After the info rows, each card ends with a separator, the button block, another
-            // separator and the favorites block.
-            bookingDetailBinding.lyBookingDetailContent.addView(
-                inflater.inflate(R.layout.item_separator, null, false),
-                layoutParams
-            )
-            bookingDetailBinding.lyBookingDetailContent.addView(bindingButton.linearLayout)
+            // separator and the favorites block. The first separator and the button block are left
+            // out when neither button is visible. The place grid needs no check of its own,
+            // because the states that show it also show the action button.
+            if (btnBookingDetailAction.visibility == View.VISIBLE ||
+                btnBookingDetailDescription.visibility == View.VISIBLE
+            ) {
+                bookingDetailBinding.lyBookingDetailContent.addView(
+                    inflater.inflate(R.layout.item_separator, null, false),
+                    layoutParams
+                )
+                bookingDetailBinding.lyBookingDetailContent.addView(bindingButton.linearLayout)
+            }
 
             val btnBookingFavoritesAction = BookingFavoritesBinding.inflate(inflater)
 
@@ -447,4 +440,20 @@
             container.addView(bookingDetailBinding.root)
         }
     }
+
+    /**
+     * Fills the place grid with the schedule's places and shows the rootView around it. When the
+     * places are not known, rootView keeps the hidden state it got in onBind.
+     */
+    private fun bindPlaceGrid(bindingButton: BookingDetailButtonBinding, schedule: Schedule) {
+        val places = schedule.places ?: return
+
+        val grid = bindingButton.gridView as GridViewDynamic
+        applyColumns(grid, schedule.bookingInfo.seatByRow)
+        // Built without a listener, so the place adapter's selectable is false. The grid is also
+        // disabled, leaving the places for display.
+        grid.adapter = PlaceSelectorAdapter(places)
+        grid.isEnabled = false
+        bindingButton.rootView.visibility = View.VISIBLE
+    }
 }
